The map can only be moved to one pin at a time, and only when that pin's popup is displayed on a map that is not static. A screen that has just placed several pins cannot ask for all of them to be in view, so some may lie outside the visible area until the user drags or zooms.

A screen should be able to ask the layer to frame all its pins, including on a static map, with a little room around the outermost ones. With no pins the map should stay put, and a single pin should keep the current zoom. Tapping pins and closing popups must work as before.

The only place here where the layer steers the map is the end of displayItem. If the map is not static, it animates to the point of the displayed item and records that point in currentMapCenter. Nothing considers the pins as a group, and the zoom level is left alone. A screen that wants its pins framed would have to keep its own copy of their points and do the arithmetic itself, although the layer already holds every item in mOverlays.

Take two pins at 52500000, 13400000 and 48100000, 11600000 in microdegrees. Today, displaying the first one centers the map on 52500000, 13400000 at whatever zoom is set, and at a close zoom the second pin is far outside the view. With the new public method, showAllItems, the spans are 4400000 and 1800000, the requested spans become 5280000 and 2160000, and the map moves to 50300000, 12500000. Both pins then lie inside the requested area.

I put this in the layer and compute the bounds from mOverlays at the moment of the call. That way the result always matches the current list, including after clearCurrentPositionOverlayItem has taken some items out. ItemizedOverlay offers span getters of its own, but I need the middle of the box as well as its size, and its default center is tied to one item rather than to the middle. One loop over the items gives me both. I also prefer an explicit call to framing automatically whenever a pin is added, because that would move the map for screens that already add pins and do not expect it.

The request goes to zoomToSpan first and the move to the middle follows, so that the zoom change does not disturb a running animation. I add a fifth to each span, which is a tenth at each side. Without it the outermost pins would sit right on the edge, and since a marker has a size, part of it would probably be cut off. Integer division is good enough here, because losing a fraction of a microdegree has no visible effect.

Two inputs need separate handling. With an empty list the minimum and maximum would keep their start values and give a meaningless center, so the method returns before touching the map. With one pin at 52500000, 13400000, or several at the same point, both spans are 0. Asking for a zero span would probably zoom in as far as possible, so I skip the zoom and only center on that point. If just one span is 0, the other still decides the zoom.

The recorded center matters as well. According to the class comment, a popup goes away when a touch ends without the center having moved since it was last recorded. If showAllItems moved the map without recording its target, the next plain tap would look like a pan and an open popup would stay. displayItem already pairs the animation with the recording, so I move that pair into a small private method, centerMapOn, and use it for both. For a displayed pin the outcome is the same as today: the map animates to gp and gp is recorded.

The static flag keeps its meaning for users: drags are cancelled and tapped pins are not panned to. A static map is where framing helps most, since the user cannot drag to a missing pin, so an explicit request from the screen moves it too. The field comment should say so, and the class comment should mention the new ability. Pins on both sides of the 180 degree meridian get a box around the long way, which is wide but still contains them; I accept that for now.

The screen that builds this layer calls its constructor and addOverlay, and neither changes. A test should pin down the middle and the padded spans for two pins, an untouched map for an empty layer, an unchanged zoom for one pin, and movement on a static map. Whether zoomToSpan works before the map view has been laid out still has to be checked, because a screen may want to call this while it is being created.

@@ -4,7 +4,8 @@
  * change to that list. A tap calls displayItem, which inflates a popup anchored at the pin, tags
  * its clickable area with the item index and, unless the map is static, pans to the pin. onClick
  * then uses that index to start the item's intent. onTouchEvent removes the popup when a touch
- * ends without the map center having moved since it was last recorded.
+ * ends without the map center having moved since it was last recorded. showAllItems moves and
+ * zooms the map so that every pin is in view.
  */
 package com.evvaria.android.ui.locateme.map;
 
@@ -40,7 +41,8 @@
 	private MapView mapView;
 
 	/**
-	 * When true, drags are cancelled and tapped pins are not panned to.
+	 * When true, drags are cancelled and tapped pins are not panned to. showAllItems still moves
+	 * the map, because there the screen asks for it and not the user.
 	 */
 	private boolean staticMap = false;
 
@@ -200,12 +202,48 @@
 		mapView.postInvalidate();
 
 		if (!staticMap) {
-			mapView.getController().animateTo(gp);
-			// Recording the pin as the center means a later touch-up with no further pan counts as
-			// unchanged and closes the popup.
-			currentMapCenter = gp;
-		}
-
+			centerMapOn(gp);
+		}
+
+	}
+
+	/**
+	 * Moves the map to the middle of all pins and zooms so that they fit, also on a static map.
+	 * Without pins the map stays as it is, and pins that share one point keep the zoom level.
+	 */
+	public void showAllItems() {
+		if (mOverlays.isEmpty()) {
+			return;
+		}
+
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (MapOverlayItem item : mOverlays) {
+			GeoPoint point = item.getPoint();
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+
+		int latitudeSpan = maxLatitude - minLatitude;
+		int longitudeSpan = maxLongitude - minLongitude;
+		if (latitudeSpan > 0 || longitudeSpan > 0) {
+			// A fifth more than the span keeps the outermost pins off the edge of the map.
+			mapView.getController().zoomToSpan(latitudeSpan + latitudeSpan / 5,
+					longitudeSpan + longitudeSpan / 5);
+		}
+		centerMapOn(new GeoPoint((minLatitude + maxLatitude) / 2,
+				(minLongitude + maxLongitude) / 2));
+	}
+
+	private void centerMapOn(GeoPoint point) {
+		mapView.getController().animateTo(point);
+		// Recording the target as the center means a later touch-up with no further pan counts as
+		// unchanged and closes the popup.
+		currentMapCenter = point;
 	}
 
 	public void clearCurrentPositionOverlayItem() {
